When someone types the code from the head unit and submits it, nothing on this screen puts the on-screen keyboard away. It can cover the progress while the code is checked, crowd the dialog that explains a wrong code, and stay up after a vehicle is detected and the host takes over. The keyboard should close as soon as a check is running, and should be closed before an error dialog appears or a detected vehicle is passed on. The typing position must survive, so that a tap brings the keyboard back for a correction.

The screen has three outcomes to handle, and `onBindingCreated` wires each of them to one observer. `progressVisible` goes to `onProgress()`, `vehicleDetectedEvent` goes to `notifyAssignmentByVac`, and `errorEvent` goes to `showOkayDialog`. None of these observers does anything about the keyboard here, although typing a code is the whole point of the screen. Android does not reliably close the keyboard just because a request starts or a fragment is replaced within the same activity, so the keyboard tends to stay open until the user dismisses it.

The natural moment to close it is when the check starts, and `progressVisible` turning true is the signal this fragment already has for that. I add a second observer on the same LiveData and leave `onProgress()` alone. That observer comes from the base fragment, which probably serves other code screens too, and a change there would reach further than this request. Its comment only speaks of showing or hiding the progress. Whether it also touches the keyboard still has to be checked, but closing a closed keyboard does no harm.

Progress alone does not cover everything. The input field may still accept a tap while the request runs, which would bring the keyboard back before the result arrives. An error could also arrive without any progress before it, for example if the model rejects an entry by itself. So the detection and error observers close the keyboard as well, and the result does not depend on what happened in between.

The order matters in both of those observers. In the error case the keyboard has to close before `showOkayDialog`, because the dialog brings its own window, and a request made with this fragment's window token may be ignored once that window has the input focus. In the detection case it has to close before `notifyAssignmentByVac`, because the host may replace this fragment in response, and its view could then be detached and have no window token left.

For the closing itself I use the platform's `InputMethodManager` with the window token of the fragment's root view. The root is enough, since the token belongs to the whole window and I do not need to know which field has the focus. I deliberately do not clear the focus. After a wrong code the user usually wants to fix a character, and with the focus untouched the cursor stays where it was and one tap reopens the keyboard. Reopening it automatically after the dialog would need a hook into the dialog's dismissal, and that goes beyond what is wanted.

Take a submitted code that turns out to be wrong. Today `progressVisible` delivers true and only `onProgress()` reacts, then `errorEvent` delivers its text and the dialog opens, with no call to close the keyboard at any point. With the change, the value true also closes the keyboard, the later value false does nothing to it, and the error closes it once more before the same text is shown. For a detection whose `vac` is null, the host still receives an empty code together with the same `finOrVin`, `model` and `preconditions`; only the closed keyboard is new.

Two lifecycle cases deserve a thought. If the view is recreated while a check is running, LiveData delivers the current value true to the new observer, which closes the keyboard again, and that suits the state of the screen. If there is no view, the helper returns early and nothing fails. The activity that opens this screen passes only the vehicle's `finOrVin` to `newInstance`, and that call stays as it is.

A UI test should open the keyboard, let `progressVisible` become true and check that the keyboard is closed while the field keeps its focus. It should also check that the value false leaves an open keyboard alone. Two more cases should reopen the keyboard during the check and then deliver an error or a detection, expecting it closed in both, with the dialog text and the arguments to the host unchanged.

@@ -2,11 +2,16 @@
  * Lets the user type the code the head unit shows for a given vehicle and passes the detected
  * vehicle to the host. createViewModel builds the model by hand from the vehicle in the arguments,
  * an interactor on the assignment service, and the string and error providers. onBindingCreated
- * connects the progress, the detected vehicle and the errors to the base fragment's handling.
+ * connects the progress, the detected vehicle and the errors to the base fragment's handling. It
+ * also closes the on-screen keyboard while a code is checked and before a result is handled, so
+ * that the keyboard neither covers the progress or a dialog nor stays open for the next screen.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.vin
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
@@ -56,12 +61,36 @@
         super.onBindingCreated(binding)
         // The base fragment's onProgress observer shows or hides the progress for each value.
         viewModel.progressVisible.observe(viewLifecycleOwner, onProgress())
+        // Typing is done once a check runs; the end of a check leaves the keyboard as it is.
+        viewModel.progressVisible.observe(viewLifecycleOwner, Observer { visible ->
+            if (visible == true) {
+                closeCodeKeyboard()
+            }
+        })
         viewModel.vehicleDetectedEvent.observe(viewLifecycleOwner, LiveEventObserver {
+            // The host may replace this fragment, so the keyboard has to go while the view is
+            // still attached.
+            closeCodeKeyboard()
             // A detection without a code passes an empty code to the host.
             notifyAssignmentByVac(it.finOrVin, it.vac.orEmpty(), it.model, it.preconditions)
         })
         // Wrong codes and failed requests both arrive here as ready text and are shown in a dialog
         // with an okay button.
-        viewModel.errorEvent.observe(viewLifecycleOwner, LiveEventObserver { showOkayDialog(it) })
+        viewModel.errorEvent.observe(viewLifecycleOwner, LiveEventObserver {
+            // Before the dialog, because its window takes the input focus from this one.
+            closeCodeKeyboard()
+            showOkayDialog(it)
+        })
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is open. The focus stays in the input field, so a tap
+     * is enough to go on typing after a wrong code.
+     */
+    private fun closeCodeKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 }
